The number of pages an admin object shows, and the editor type it reports, depend on the order in which the console asks. Asking for a page before the page count fails outright, the editor type is the non-tabbed one until the count has been requested, and a count that was one can later grow although only one page can be held. Make the object settle its layout once, on first need, and answer consistently from then on, whichever question comes first. Merely updating, reverting, committing or shutting down must not settle it.

The object has two possible shapes: one page for the whole thing, or one page per tab definition. Today the choice between them is a side effect of getNumPages. That method reads the status word, perhaps reads the tab list, allocates m_pages and returns a count. Everything else that depends on the shape relies on that call having happened already.

Two methods suffer directly. createPageAt indexes m_pages straight away, and the array is null until getNumPages has run, so a caller that asks for page 0 first gets a NullPointerException. The comment above getNumPages admits this by saying it must run before createPageAt. getEditorType looks only at m_tabObjList, which is also filled by getNumPages, so before that call it returns 8192 even for an object that carries tabs.

There is a third, quieter problem inside getNumPages itself. The array is allocated only when it is null, but the tab list is read again on every call as long as it has not been obtained. So the two fields can be settled at different moments, from different answers, and nothing brings them back into agreement.

Take an object whose status word is 0x1000 and whose tab list holds three entries. Under the present lines, getEditorType called first gives 8192, getNumPages then gives 3, and getEditorType called again gives 4096. Under the new lines the first getEditorType call already settles the layout and gives 4096, getNumPages gives 3, and the second getEditorType call gives 4096 again. If createPageAt(0) is the very first call, it now finds a three-slot array instead of null.

Now suppose reading the status word throws on the first call and works on the second. Today the first getNumPages swallows the exception, allocates one slot and returns 1. The second call finds the bit, loads three tabs, leaves the one-slot array alone and returns 3. createPageAt(2) then runs off the end of the array. With the layout settled once, both calls return 1, and page 0 is the only valid position. The object stays in its plain shape, but everything it says about itself fits together.

I considered the opposite repair for that case, which is to reallocate m_pages whenever the tab list turns up late. That would mean discarding or moving pages that may already be on display, and the sheet has probably built itself around the first count. A stable answer is worth more here than a late upgrade, so the first decision is final.

I also considered settling the layout at construction, which would remove the ordering question entirely. The drawback is that it reads the tab list for every object, even one that never opens a sheet. BaseComponent and RootProxy both create these objects, and I don't know how often a sheet follows, nor how costly the property read is, so it is safer to keep the read lazy. The decision therefore happens in chooseLayout, called from the three methods that need the answer: getNumPages, createPageAt and getEditorType.

chooseLayout uses m_pages being non-null as its mark that the decision is made. It assigns m_tabObjList first and then sizes m_pages from it, so the array length and the list always come from the same reading. getNumPages can then simply return the array length. A separate boolean would only add another piece of state that could disagree with the array.

The reading itself moves to readTabList, which keeps the present rules: a clear 0x1000 bit, a null or unreadable status word, a null tab list or a failed read all lead to the single page. The broad catch stays, because a missing property is an expected way for an object to have no tabs, and the existing code treats it silently too. An empty but non-null tab list still gives a count of zero, as it does now; I leave that alone, since changing it would be a separate decision about what such an object should show.

The other half of the work is the six calls forwarded to pages: isModified, revert, commit, update, shutdown and setupToolbar. Each of them separately knows that the array may be null because no layout exists, and that a slot may be null because the page has not been asked for. That is the same layout knowledge spread over six loops. I gather it in createdPages, which returns the pages that exist so far, or an empty array, and the loops then just walk the result.

It matters that createdPages does not call chooseLayout. An update or shutdown on an object nobody has opened has no page to reach, and it shouldn't trigger property reads or fix the layout early. With an empty array, isModified falls through to false and commit to true, which are exactly the values the present guards return. The order of the walk is slot order as before, and commit still stops at the first page that refuses, leaving earlier pages committed.

createdPages hands back a copy instead of the live array. The one theoretical difference is a page that gets created while a forwarded call is running: today's loop could pick it up if its slot lies further on, whereas the copy won't include it. I consider that unlikely. The copy is small, as there is one entry per tab at most. I write it with plain arrays, in keeping with the rest of the code, which needs no new import.

Callers keep every signature they use. The visible differences are that createPageAt works as a first call, that getEditorType may return 4096 where it used to return 8192 and may now read properties, and that the page count no longer changes between calls. Any code that calls getEditorType before building pages should be checked for leaning on the early 8192, though that value was probably an accident for tabbed objects. A position outside the range still fails with an index exception.

Tests should pin the order independence first: for a property object with the 0x1000 bit and three tabs, each of the three methods called first must lead to 3 pages and type 4096. A second case has the status read fail once and then succeed, expecting a count of 1 both times and type 8192. A third calls update, revert, shutdown and setupToolbar on a fresh object and checks that no tab list is read, with isModified false and commit true. The comments that describe the old ordering rule become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one admin property object as a console GUI object, shown either as a single property page
- * or as one page per tab definition the object carries. getNumPages picks the layout and sizes
- * m_pages, and createPageAt then fills the slots on demand. The calls isModified, revert, commit,
+ * or as one page per tab definition the object carries. The layout is settled once, by whichever
+ * of getNumPages, createPageAt and getEditorType is called first, and createPageAt then fills the
+ * slots of m_pages on demand. The calls isModified, revert, commit,
  * update, shutdown and setupToolbar are passed on only to pages created so far. A modified flag
  * read once at construction is handed to each tab page.
  */
@@ -39,46 +40,79 @@
   }
 
   /**
-   * Must run before createPageAt, which indexes m_pages with no null check. m_pages is allocated
-   * only on the first call, so its length is fixed then. If property 3080204 lacks bit 0x1000, is
-   * null or fails to read, or the tab list is null, the object gets one page.
+   * Returns one page per tab definition, or 1 if the object has no tab list. The count is the same
+   * on every call.
    */
   public int getNumPages()
   {
-    // create only as many pages as needed for internal tabs
-    try
-      {
-        if (m_tabObjList != null)
-          {
-            if (m_pages == null)
-              m_pages = new MyPropertyPage[m_tabObjList.length];
-            return m_tabObjList.length;
-          }
-        else if ((((Integer) m_ap.getProp(3080204))
-                  .intValue() & 0x1000) != 0)
-          { // create the tabs and then create pages
-            m_tabObjList = (IAdminProp[]) m_ap.getProp(272695330);
-            if (m_tabObjList != null)
-              {
-                if (m_pages == null)
-                  m_pages = new MyPropertyPage[m_tabObjList.length];
-                return m_tabObjList.length;
-              }
-          }
-      } catch (Exception e)
-      {
-      }
+    chooseLayout();
+    return m_pages.length;
+  }
+
+  /**
+   * Settles the layout on the first call and does nothing afterwards. m_tabObjList and the length
+   * of m_pages come from the same reading, so they always agree.
+   */
+  private void chooseLayout()
+  {
+    if (m_pages != null)
+      return;
+
+    m_tabObjList = readTabList();
 
     // no tab definitions: a single page for the whole object
+    m_pages = new MyPropertyPage[(m_tabObjList == null) ? 1 : m_tabObjList.length];
+  }
+
+  /**
+   * Returns the tab definitions, or null if property 3080204 lacks bit 0x1000, is null or fails to
+   * read, or if the tab list itself is null or fails to read.
+   */
+  private IAdminProp[] readTabList()
+  {
+    try
+      {
+        if ((((Integer) m_ap.getProp(3080204)).intValue() & 0x1000) == 0)
+          return null;
+        return (IAdminProp[]) m_ap.getProp(272695330);
+      } catch (Exception e)
+      {
+        return null;
+      }
+  }
+
+  /**
+   * Returns the pages created so far in slot order, without settling the layout. The result is
+   * empty if there are none.
+   */
+  private MyPropertyPage[] createdPages()
+  {
     if (m_pages == null)
-      m_pages = new MyPropertyPage[1];
-    return 1;
+      return new MyPropertyPage[0];
+
+    int count = 0;
+    for (int i = 0; i < m_pages.length; i++)
+      {
+        if (m_pages[i] != null)
+          count++;
+      }
+
+    MyPropertyPage[] created = new MyPropertyPage[count];
+    int next = 0;
+    for (int i = 0; i < m_pages.length; i++)
+      {
+        if (m_pages[i] != null)
+          created[next++] = m_pages[i];
+      }
+    return created;
   }
 
   public PropertyPage createPageAt(int pos)
   {
+    chooseLayout();
+
     // Pages are cached per slot, so repeated calls return the same instance. pos must lie below
-    // the length getNumPages chose, for example 0 to 2 for three tabs.
+    // the count getNumPages returns, for example 0 to 2 for three tabs.
     if (m_pages[pos] != null)
       return m_pages[pos];
 
@@ -137,13 +171,10 @@
 
   public boolean isModified(StringBuffer sb)
   {
-    if (null == m_pages)
-      {
-        return false;
-      }
-    for (int i = 0; i < m_pages.length; i++)
-      {
-        if ((m_pages[i] != null) && (m_pages[i].isModified2(sb)))
+    MyPropertyPage[] pages = createdPages();
+    for (int i = 0; i < pages.length; i++)
+      {
+        if (pages[i].isModified2(sb))
           {
             return true;
           }
@@ -153,28 +184,21 @@
 
   public void revert()
   {
-    if (null == m_pages)
-      {
-        return;
-      }
-    for (int i = 0; i < m_pages.length; i++)
-      {
-        if (m_pages[i] != null)
-          m_pages[i].revert();
+    MyPropertyPage[] pages = createdPages();
+    for (int i = 0; i < pages.length; i++)
+      {
+        pages[i].revert();
       }
   }
 
   public boolean commit()
   {
-    if (null == m_pages)
-      {
-        return true;
-      }
+    MyPropertyPage[] pages = createdPages();
     // Pages commit in order and the loop stops at the first failure, so earlier pages stay
     // committed and later ones are not tried.
-    for (int i = 0; i < m_pages.length; i++)
-      {
-        if ((m_pages[i] != null) && !m_pages[i].commit())
+    for (int i = 0; i < pages.length; i++)
+      {
+        if (!pages[i].commit())
           {
             return false;
           }
@@ -184,27 +208,19 @@
 
   public void update()
   {
-    if (null == m_pages)
-      {
-        return;
-      }
-    for (int i = 0; i < m_pages.length; i++)
-      {
-        if (m_pages[i] != null)
-          m_pages[i].update();
+    MyPropertyPage[] pages = createdPages();
+    for (int i = 0; i < pages.length; i++)
+      {
+        pages[i].update();
       }
   }
 
   public void shutdown()
   {
-    if (null == m_pages)
-      {
-        return;
-      }
-    for (int i = 0; i < m_pages.length; i++)
-      {
-        if (m_pages[i] != null)
-          m_pages[i].shutdown();
+    MyPropertyPage[] pages = createdPages();
+    for (int i = 0; i < pages.length; i++)
+      {
+        pages[i].shutdown();
       }
   }
 
@@ -220,21 +236,17 @@
 
   public int getEditorType()
   {
-    // The result depends on whether getNumPages has loaded a tab list, so before that first call
-    // it is 8192.
+    // Settle the layout first, so that the result does not depend on which calls came before.
+    chooseLayout();
     return ((m_tabObjList == null) ? 8192 : 4096);
   }
 
   public void setupToolbar(int level)
   {
-    if (null == m_pages)
-      {
-        return;
-      }
-    for (int i = 0; i < m_pages.length; i++)
-      {
-        if (m_pages[i] != null)
-          m_pages[i].setupToolbar(level);
+    MyPropertyPage[] pages = createdPages();
+    for (int i = 0; i < pages.length; i++)
+      {
+        pages[i].setupToolbar(level);
       }
   }
 
